The rounded progress bar always draws a grey track and a blue bar. Both colours are fixed inside the base class, so a screen that wants a red warning bar, or a track that fits a dark background, has no way to get one. Neither subclasses nor code holding the view can change them. Callers should be able to set and read the bar colour and the track colour at runtime, including from a subclass's attribute hook. A new bar colour should be applied as soon as the view has a width. Radius, padding and the current defaults should stay as they are.

Right now the base class holds four static constants: `RADIUS`, `PADDING`, `BACKGROUND_COLOR` (parsed from "#E5E5E5") and `PROGRESS_COLOR` (parsed from "#3F8EF7"). In `init`, a local `backgroundLayout` is found, painted with a `GradientDrawable` of `BACKGROUND_COLOR` using a corner radius of `RADIUS`, and padded. `drawProgress` always passes `PROGRESS_COLOR` into `setupLayout`. The concrete subclass builds its bar drawable from the `color` argument it receives through `createGradientDrawable(color)`. Whatever colour the base class passes is therefore exactly the colour on screen, and the base class only ever passes the constant.

The gap is plain. There is no field and no setter for either colour, so nothing outside the class can influence them. A subclass could in theory override `setupLayout` and ignore the `color` argument, but the track colour is baked in inside a private method with nothing to override. The background layout is not even kept in a field after `init`, so it cannot be restyled later.

My plan keeps the constants as the defaults and adds two instance fields, `backgroundColor` and `progressColor`, initialised from them. `drawProgress` then passes `progressColor` instead of `PROGRESS_COLOR`. `backgroundLayout` becomes a field, and the painting of the track moves into a small private `applyBackground` method. `init` calls it once, and the track setter calls it again. Padding stays in `init`, because the setter only changes colour.

The public surface is four methods: `setProgressColor` and `getProgressColor`, plus `setProgressBackgroundColor` and `getProgressBackgroundColor`. I deliberately avoid the name `setBackgroundColor`. `LinearLayout` already inherits that from `View`, where it replaces the whole view's background. Overriding it would silently change what existing callers get, and it would paint the wrong view: the outer layout instead of the inner `layout_background`.

For the bar colour setter, I store the value and call `drawProgress`, the same pattern `setMax` and `setProgress` follow. That gives the new colour the existing width guard for free. Before the first layout, `getWidth()` is 0, so the call only stores the value, and the draw posted from `onSizeChanged` picks it up later. After layout, the bar is rebuilt immediately through `setupLayout`. For the track colour setter, redrawing the bar is unnecessary. Only the background drawable changes, so I rebuild it with the same `RADIUS` and leave padding alone.

Ordering inside the constructor matters. Field initialisers of the base class run after `super(context, attrs)` returns and before `init` is called, so both colour fields already hold the defaults when `init` paints the track. `backgroundLayout` is assigned before `initAttributes`, `initViews` and `initListeners` run. A subclass that reads a colour from its attributes and calls `setProgressBackgroundColor` inside `initAttributes` therefore hits a non-null layout and repaints the track straight away. Calling `setProgressColor` there also works: width is still 0, so the value is stored and later drawn. I extend the existing comment above the hooks to say they may call the colour setters.

I also considered taking the colours only from XML attributes in the base class. That would need new styleable entries, which this class does not define, and attribute reading is already the subclass's job through `initAttributes`. Setters serve both routes. Code can call them directly, and a subclass can call them after reading its own attributes. Making radius and padding configurable as well would be a different feature, and the padding affects the width arithmetic inside `setupLayout`, so I leave those constants as they are.

Here are concrete values. Suppose the view is 300 pixels wide and max is the default 100 with progress at 40. Today `drawProgress` calls `setupLayout(progressLayout, 100, 300, 40, 10, 5, PROGRESS_COLOR, true)` with nothing a caller can change. After the change, a caller runs `setProgressColor(Color.RED)` once the view is laid out. The width is positive, so `drawProgress` immediately calls `setupLayout(progressLayout, 100, 300, 40, 10, 5, Color.RED, true)`, and the subclass builds its drawable in red. If the same call happens in an `onCreate` before layout, `getWidth()` is 0 and nothing is drawn yet. When `onSizeChanged` posts `drawProgress`, the red colour is used from the first frame.

For the track, calling `setProgressBackgroundColor(Color.BLACK)` today is impossible. Afterwards it creates a new `GradientDrawable` in black, with corner radius 10, and sets it on `backgroundLayout`. The padding of 5 on each side set in `init` is untouched, so the bar's inset does not shift. Callers that never touch the setters get the same drawable colours, radius, padding and `setupLayout` arguments as before, since the fields start from the same constants.

The file's header comment describes the track as painted grey and the colour handed to `setupLayout` as blue. Both become defaults rather than fixed facts, so I update that comment. It will say the colours are grey and blue unless changed, that a new bar colour also leads to `drawProgress`, and that a new track colour only repaints the background. The doc comments on the new setters state the same behaviour at the point of use.

A test should pin down several things. First, the getters return the defaults before any setter is called. Second, after `setProgressColor` on a laid-out view, the subclass's `setupLayout` receives that exact colour. Third, calling `setProgressColor` before layout leads to a single draw with the new colour once the posted draw runs. Fourth, `setProgressBackgroundColor` changes the drawable on `layout_background` while its padding stays at 5 on each side. Fifth, a subclass that calls either setter from `initAttributes` does not crash and ends up with the chosen colours.

@@ -1,9 +1,10 @@
 /*
- * The subclass layout is inflated into this view, the background layout is painted as a grey
- * rounded rectangle with padding, and then the subclass hooks run to read attributes, set up views
- * and add listeners, in that order. setMax, setProgress and size changes all lead to drawProgress,
- * which hands the current max, progress, width and the blue progress colour to the subclass's
- * setupLayout.
+ * The subclass layout is inflated into this view, the background layout is painted as a rounded
+ * rectangle with padding in the track colour (grey unless changed), and then the subclass hooks
+ * run to read attributes, set up views and add listeners, in that order. setMax, setProgress,
+ * setProgressColor and size changes all lead to drawProgress, which hands the current max,
+ * progress, width and progress colour (blue unless changed) to the subclass's setupLayout.
+ * setProgressBackgroundColor only repaints the track.
  */
 package com.quadeza.kanyuanplus.widget;
 
@@ -26,10 +27,16 @@
      */
     private static final int RADIUS = 10;
     private static final int PADDING = 5;
+    /**
+     * Default colours of the track and the bar, used until the colour setters are called.
+     */
     private static final int BACKGROUND_COLOR = Color.parseColor("#E5E5E5");
     private static final int PROGRESS_COLOR = Color.parseColor("#3F8EF7");
 
+    private LinearLayout backgroundLayout;
     private LinearLayout progressLayout;
+    private int backgroundColor = BACKGROUND_COLOR;
+    private int progressColor = PROGRESS_COLOR;
     /**
      * Starts at 100, so progress acts as a percentage until setMax is called.
      */
@@ -48,14 +55,12 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(getLayoutId(), this);
-        LinearLayout backgroundLayout = findViewById(R.id.layout_background);
-        GradientDrawable background = createGradientDrawable(BACKGROUND_COLOR);
-        background.setCornerRadius(RADIUS);
-        backgroundLayout.setBackground(background);
+        backgroundLayout = findViewById(R.id.layout_background);
+        applyBackground();
         backgroundLayout.setPadding(PADDING, PADDING, PADDING, PADDING);
         progressLayout = findViewById(R.id.layout_progress);
         // The hooks run after both layouts are found and styled, so they can rely on the inflated
-        // views.
+        // views and may call the colour setters.
         initAttributes(context, attrs);
         initViews();
         initListeners();
@@ -88,6 +93,31 @@
         drawProgress();
     }
 
+    /**
+     * Sets the colour of the bar that grows with the progress. Before the first layout the colour
+     * is only stored and applied by the draw posted from onSizeChanged.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        drawProgress();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the rounded track behind the bar. Radius and padding stay the same.
+     */
+    public void setProgressBackgroundColor(int color) {
+        this.backgroundColor = color;
+        applyBackground();
+    }
+
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -99,7 +129,13 @@
         // Width is 0 before the first layout; calls made then only store the value, and the draw
         // posted from onSizeChanged applies it later.
         if (getWidth() > 0) {
-            setupLayout(progressLayout, max, getWidth(), progress, RADIUS, PADDING, PROGRESS_COLOR, true);
+            setupLayout(progressLayout, max, getWidth(), progress, RADIUS, PADDING, progressColor, true);
         }
     }
+
+    private void applyBackground() {
+        GradientDrawable background = createGradientDrawable(backgroundColor);
+        background.setCornerRadius(RADIUS);
+        backgroundLayout.setBackground(background);
+    }
 }
